When the home screen hands over a pending play request, nothing records how it was resolved. We can't tell from the logs whether a channel was found, or whether the raw URL was played because no channel matched. The same goes for a stored pending URL that matches no channel and stays pending. Support needs this recorded to diagnose wrong-channel or stuck-loading reports.

With a non-blank pending URL, the coroutine runs up to three searches over `state.channels` and then picks a path. If a channel is found it calls `c_2.n`. If nothing matches it hands the raw URL and `pendingPlayTitle` to `c_2.o`. Neither path leaves a trace. The loose fallbacks make this worse: a channel matched by URL alone can have a different id or category than the one requested, and from outside that looks just like an exact match. In the other branch, a stored pending URL that matches no channel does nothing at all. The comment says all three states stay as they are, so the channel stays unset and the pending URL lingers without any signal.

I want one log line at each decision point, using the platform logger. The file already names Android support classes by their full path, so `android.util.Log` written the same way fits its style and needs no new import. A found channel gets a debug line. It shows the chosen channel's id and category next to the requested `channelId` and `pendingPlayCategoryId`, which makes a loose match easy to spot. A miss gets a warning that carries the requested id, category and title. The URL itself stays out of the message, since the request details identify it well enough and it is better not spread into logs. In the second branch, the no-match case gets a warning through a new `else`, and the comment above it is extended to say so.

`channelId` is definitely assigned after the first loop, because every exit from it passes the assignment, and the second search already reads it. Using it in the log is therefore safe. `channel.getId()` and `getCategoryId()` are already called in the matching, so they are fine to call. No state, call order or return value changes. Only log output is added.

Example: pending id "42", category null, and a channel 42 in category 5 carries the URL. Today the coroutine only calls `c_2.n`. Afterwards it also logs "Pending play resolved to channel 42 (category 5); requested id=42, category=null". If no channel carries the URL, it warns with the requested id, the category and the title before calling `c_2.o`.

@@ -167,11 +167,16 @@
                 }
             }
             if (channel != null) {
+                // Shows the chosen channel next to what was requested, so a looser match that
+                // landed on a different id or category is easy to spot.
+                android.util.Log.d("ChannelSelection", "Pending play resolved to channel " + channel.getId() + " (category " + channel.getCategoryId() + "); requested id=" + channelId + ", category=" + state.pendingPlayCategoryId);
                 N.c0_2 menuState = this.menuState;
                 u4.v_2 scope = this.scope;
                 android.support.v4.media.session.c_2.n(this.container, this.viewModel, this.mediaState, this.pendingUrlState, this.seriesIdState, this.loadingState, this.channelState, this.detailState, this.panelState, this.indexState, this.playerManager, this.uiState, this.optionState, menuState, scope, channel);
             } else {
                 String title = state.pendingPlayTitle;
+                // The URL itself is kept out of the log; the request details identify it well enough.
+                android.util.Log.w("ChannelSelection", "Pending play URL matched no channel (requested id=" + channelId + ", category=" + state.pendingPlayCategoryId + ", title=" + title + "); playing the URL directly");
                 N.c0_2 uiStateHolder = (N.c0_2) uiState;
                 // No channel carries the URL, so the URL itself and the pending title are handed
                 // to c_2.o with the shared states.
@@ -215,11 +220,14 @@
                 } while (!j4.k_2.a(((Channel) found).getStreamUrl(), (String) pendingUrlState.getValue()));
                 Channel channel = (Channel) found;
                 // On a match, the channel is set, the pending URL is cleared, and c_2.m is called
-                // with loadingState and false. With no match, all three states stay as they are.
+                // with loadingState and false. With no match, all three states stay as they are
+                // and a warning is logged, since the URL then stays pending with no channel set.
                 if (channel != null) {
                     channelState.setValue(channel);
                     pendingUrlState.setValue(null);
                     android.support.v4.media.session.c_2.m(this.loadingState, false);
+                } else {
+                    android.util.Log.w("ChannelSelection", "Stored pending URL matched none of the current channels; it stays pending with no channel set");
                 }
             }
         }
